Each time a weight goal, diet or macro ratio is chosen, the calorie calculator's recolouring asks for the same theme colours again for every label it touches. This happens on the main thread during user interaction, where spare work can cost smoothness. Make recolouring ask for each colour no more often than one pass needs, with every label ending up in exactly the colour it has today.

The recolouring code asks for a colour at the point of each assignment. In the weight goal handler, the loop over `weightGoalTextViews` calls `getPrimaryTextColor()` once per label, and the two highlighted views then each call `getPrimaryColor()`. `resetDietTextColors` has the same loop over `dietButtons`. `updateRatioTextColors` keeps three separate variables for proteins, carbs and fats, but both branches give all three the same colour, so it makes three identical calls whichever way `isCustom` goes.

Neither getter takes an argument, and nothing between the repeated calls changes the theme, so every answer within one pass should be the same. How much a call costs still has to be checked: if the getters resolve a theme attribute, as their names suggest, each one is probably far dearer than a local variable read. This is tap-driven work and not a per-frame loop, so I expect a modest gain. It does sit next to the start of a pulse animation in the weight goal handler, which is a poor moment for wasted main-thread work.

I fetch each colour into a local just before it is needed. Keeping the colours in fields filled at creation would save a few more calls, but those fields could go stale if the theme colours can change while the screen is alive, and it would add an ordering dependency on creation. Locals last for one pass only, so the next tap still picks up whatever the getters return then. I also considered recolouring only the previously selected label, but that needs selection state kept in step across several handlers, which is too much risk for this gain. For the ratios, one `textColor` chosen by `isCustom` replaces the three variables, since they never differ.

Suppose `weightGoalTextViews` holds six labels and the user picks one option. The present lines make six calls to `getPrimaryTextColor()` and two to `getPrimaryColor()`, eight in all; the new lines make one of each. With `updateRatioTextColors(true)`, three calls to `getPrimaryColor()` become one, and all three ratio labels still get the primary colour. With `false`, they get the default text colour from a single `getPrimaryTextColor()` call.

The order of assignments has to stay: every weight goal label goes back to the default before the chosen pair is highlighted, otherwise the reset would wipe out the highlight. Method names and signatures stay as they are, and the ratio labels are required view bindings, so no new null case arises. A test should pin the final colours: after a weight choice only the chosen percentage and value labels carry the primary colour, after a diet reset every diet label has the default one, and both values of `isCustom` colour all three ratios alike. Counting getter calls through an overriding subclass could guard the saving itself, if the getters can be overridden.

@@ -715,12 +715,14 @@
 
         // Every weight-goal label returns to the default colour before the chosen percentage and
         // value pair is highlighted, so exactly one option stays marked.
+        int defaultColor = getPrimaryTextColor();
         for (TextView tv : weightGoalTextViews) {
-            tv.setTextColor(getPrimaryTextColor());
-        }
-
-        textView.setTextColor(getPrimaryColor());
-        valueTextView.setTextColor(getPrimaryColor());
+            tv.setTextColor(defaultColor);
+        }
+
+        int highlightColor = getPrimaryColor();
+        textView.setTextColor(highlightColor);
+        valueTextView.setTextColor(highlightColor);
 
         // The goal is stored only when the pulse ends, so the step change and goal refresh follow
         // the animation rather than the click itself.
@@ -809,23 +811,12 @@
      * default text colour, as after picking a preset diet.
      */
     public final void updateRatioTextColors(boolean isCustom) {
-        int proteinTextColor;
-        int carbTextColor;
-        int fatTextColor;
-
-        if (isCustom) {
-            proteinTextColor = getPrimaryColor();
-            carbTextColor = getPrimaryColor();
-            fatTextColor = getPrimaryColor();
-        } else {
-            proteinTextColor = getPrimaryTextColor();
-            carbTextColor = getPrimaryTextColor();
-            fatTextColor = getPrimaryTextColor();
-        }
-
-        proteinsRatioTv.setTextColor(proteinTextColor);
-        carbsRatioTv.setTextColor(carbTextColor);
-        fatsRatioTv.setTextColor(fatTextColor);
+        // All three ratios always share one colour, so it is looked up once.
+        int textColor = isCustom ? getPrimaryColor() : getPrimaryTextColor();
+
+        proteinsRatioTv.setTextColor(textColor);
+        carbsRatioTv.setTextColor(textColor);
+        fatsRatioTv.setTextColor(textColor);
     }
 
     @OnClick({R.id.cc_diet_standard_tv, R.id.cc_diet_bb_tv, R.id.cc_diet_keto_tv, R.id.cc_diet_low_carbs_tv,
@@ -928,8 +919,9 @@
     }
 
     public final void resetDietTextColors() {
+        int defaultColor = getPrimaryTextColor();
         for (TextView tv : dietButtons) {
-            tv.setTextColor(getPrimaryTextColor());
+            tv.setTextColor(defaultColor);
         }
     }
 
